The energy tests never show that the body level changes how fast energy actually comes back. They only read the regeneration attribute. They also never try spending exactly the energy that is left. A regression in how regeneration reads the attribute, or an off-by-one in the spend comparison, would pass unnoticed. I want both behaviours pinned down as tests.

At the default rate of 1, the regeneration test shows that 40 ticks give 2 energy. It then spends 1.5 of that, which leaves 0.5, and it also shows that spending 3 out of 2 is refused. The boundary between those two cases is never tried. Nothing says whether spending exactly the remaining 0.5 succeeds. If consumeShadowEnergy compared with a strict greater-than instead of greater-or-equal, the current assertions would still pass, yet a player with exactly enough energy could not cast.

The body level has a similar gap. levelsReplaceTheirModifiersAndClampEnergy checks that setBodyLevel(p, 2) makes SHADOW_ENERGY_REGENERATION read 2.98. That only proves the modifier exists. The regeneration tick could still ignore the attribute, or use its base value, and no test would catch it. Body level is the whole point of the body pearl, so the visible effect, more energy per tick, deserves its own assertion.

For the boundary I extend the existing test rather than write a new one, because the 0.5 left over is already there. After the 1.5 spend, spending 0.5 should return true and leave 0. A further spend of 0.1 from 0 should return false and leave 0. The test already calls setShadowEnergy(p, 99.5f) next, so the later tick and the cap check at 100 work the same as before. I keep the values as exact binary fractions (1.5, 0.5), so exact float equality stays safe for the zero result.

For the body level I add a separate test next to the modifier test. It sets body level 2 and ticks 40 with the same command the default test uses. The default case gives 2 energy over 40 ticks at rate 1, so the energy should scale with the rate. At rate 2.98 that is 5.96 instead of 2. The gain accumulates in floats over many ticks, so I compare with a tolerance of 1e-4 rather than exactly. I also check that the faster rate still respects the maximum. From 98, 20 ticks at 2.98 would reach 100.98, and it should stop at 100. That cap is the default one the first regeneration test relies on, because the strength level is never set in this test. I assume, as the other tests do, that each test starts from a fresh player, so the body level set here leaks nowhere.

Putting the values side by side: at the default rate 40 ticks give 2, and at body level 2 they should give about 5.96. Spending 0.5 out of 0.5 should give true and 0. If either expectation breaks, the energy system has drifted from what the pearls and tooltips promise.

@@ -80,6 +80,11 @@
         assertFalse(data().consumeShadowEnergy(p, 3));
         assertTrue(data().consumeShadowEnergy(p, 1.5f));
         assertEquals(0.5f, data().getShadowEnergy());
+        // Spending exactly what is left succeeds and empties the pool; after that even 0.1 fails.
+        assertTrue(data().consumeShadowEnergy(p, 0.5f));
+        assertEquals(0, data().getShadowEnergy());
+        assertFalse(data().consumeShadowEnergy(p, 0.1f));
+        assertEquals(0, data().getShadowEnergy());
         data().setShadowEnergy(p, 99.5f);
         play("tick 20");
         // From 99.5 a full point would pass 100, so the value stops at the maximum.
@@ -144,6 +149,20 @@
     }
 
     @Test
+    void bodyLevelSpeedsUpRegeneration() throws Exception {
+        Player p = player;
+        data().setBodyLevel(p, 2);
+        play("tick 40");
+        // At the rate of 2.98 from body level 2, 40 ticks give 2 × 2.98 = 5.96 instead of the
+        // 2 seen at the default rate.
+        assertEquals(5.96f, data().getShadowEnergy(), 1e-4);
+        data().setShadowEnergy(p, 98);
+        play("tick 20");
+        // From 98 another 2.98 would pass 100, so the faster rate still stops at the maximum.
+        assertEquals(100, data().getShadowEnergy());
+    }
+
+    @Test
     void clientCopyFollowsTheServer() throws Exception {
         data().setBodyLevel(player, 3);
         // A setter reaches the client at once.
